The clock checks can print a false verdict. They read the clock afresh for each comparison, so a clock that falls behind the baseline between the two comparisons is announced as moving forward. The five spin loops count to ten and tell nobody what the clock did meanwhile. Each check should judge a single later reading against its baseline, with the three messages unchanged. Each spin should also print one line to standard output with its method name, passes made, net milliseconds moved, number of backward steps and the largest one, even if the clock recovers before the spin ends.

The two clock checks, verifyClockSteady and checkClockMonotonic, have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The decision therefore rests on two different later moments, and the final else collects whatever is left over, not only the case its message describes.

The cause of the false verdict is that leftover branch. Reaching it means the first later read was not below start and the second later read was not equal to start. It does not mean the second later read was above start. A wall clock can be set back at any moment, and if that happens between the two conditions, the branch that prints the forward message also covers a clock that has just gone backward.

Take a baseline of 1000, a first later read of 1000 and a second later read of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind its baseline. With a single later read, a value of 998 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Either way the message is true of the pair that was compared.

The existing comment on verifyClockSteady already admits that each test takes a new read and that an advance between them prints the forward message. It describes the quirk without noting the backward case. Once there is only one later read that text becomes false, so it has to be replaced with a description of the single pair.

The spin loops have a different gap. busyWait, idleSpin, pauseLoop, spinDelay and waitCycles each raise a local counter to ten and return nothing. In a class about probing the clock, a loop that finishes without a word about the clock yields no information. These loops are the natural place to watch the clock over several consecutive reads, because they already make a fixed number of passes.

I want one small helper to serve both groups, since both need the same thing: a baseline, one or more later reads, and a statement about how they compare. A private nested class, ClockTrace, takes the baseline in its constructor and accepts further reads through sample(). The checks call sample() once and print the verdict; the spins call it on every pass and print a summary line.

The simplest fix for the checks alone would be a local variable holding the later read, and it would be enough there. It does not carry over to the spins, though, where each loop would need its own previous value, step counter and maximum. Five copies of that bookkeeping would be easy to get subtly wrong, so the shared helper earns its place.

For the spins I compare each read with the one immediately before it, not only the last with the first. Suppose the baseline is 5000, the first pass reads 4995, the second reads 5001 and the other eight also read 5001. Comparing only the ends shows a gain of 1 ms and hides the step. Comparing neighbours records one step back of 5 ms, and busyWait prints "busyWait: 10 passes, clock moved 1 ms, 1 steps back, largest 5 ms". The present loop prints nothing for the same sequence.

On an ordinary run all the reads will often fall within the same millisecond, because ten passes is very little work. The line then reports 0 ms moved, 0 steps back and a largest step of 0 ms. That is an honest result, and I would not lengthen the loops to make the figures more interesting: the bound of ten is what callers get now, and turning a short spin into a real delay would be a separate decision.

The net movement can be negative. If the clock drops from 5000 to 4995 and stays there, the summary gives -5 ms, one step back and a largest of 5 ms. I leave the sign in place, since it says that the clock had not recovered by the end of the spin. The largest step is kept as a positive size, so it cannot be confused with the net figure.

The verdict keeps the three existing texts and their order: backward first, then still, then forward. With one sample, a counted step back means exactly that the later read is below the baseline. When no step back has been counted, the last read can never be below the first, so the remaining branch really does mean an advance. That is the property the present else branch lacks.

All seven methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Returning the measurements from the spins would be another option, but it would alter method signatures merely to deliver a report, and the checks already report by printing. What a caller does notice is one extra line on standard output per spin, plus the small cost of eleven clock reads and a print. Anything that compares the complete output of a run would have to allow for those lines, which probably still needs checking.

The header comment says the probes have no fields and so need no call order. That stays true of ClockProbe, because a ClockTrace is created inside each call and dropped when the call returns. The fields live in the nested class and nothing passes from one probe to the next. I still extend the header so that it says the spins print their result and explains where the per-call reads are held.

A test can capture System.out and pin down the stable parts: each spin prints exactly one line that starts with its own method name and says 10 passes, and each check prints exactly one of its three messages. It should not assert a particular number of milliseconds, since that depends on the machine. Reproducing a backward step on demand would need a replaceable time source, and I leave that out because the reads here go straight to System.currentTimeMillis(); the 1000 and 5000 sequences above are better used as review cases for the comparison logic.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields, so calls need no order. They are two clock
- * checks, several bounded spin loops, three methods that always end in a wrapped exception,
- * current-time Date factories and static greeters.
+ * checks, several bounded spin loops that each print how the clock moved while they ran, three
+ * methods that always end in a wrapped exception, current-time Date factories and static greeters.
+ * A ClockTrace holds the clock reads of one call and is never kept between calls.
  */
 package app.diagnostics7;
 
@@ -10,27 +11,24 @@
 public class ClockProbe {
 
     /**
-     * Keeps one baseline read and takes a new read for each test, so the still branch needs the
-     * second later read to match the baseline exactly. A clock that advanced between the two tests
-     * prints the forward message.
+     * Compares one later read with one baseline read, so the printed message always describes a
+     * single pair of reads. A change of the clock after the later read does not affect it.
      */
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrace trace = new ClockTrace();
+        trace.sample();
+        trace.printVerdict();
 
     }
 
     void busyWait() {
+        ClockTrace trace = new ClockTrace();
         int i = 0;
         while(i < 10) {
+            trace.sample();
             i++;
         }
+        trace.printSpin("busyWait");
     }
 
     /**
@@ -42,10 +40,13 @@
     }
 
     void idleSpin() {
+        ClockTrace trace = new ClockTrace();
         int i = 0;
         while(i < 10) {
+            trace.sample();
             i++;
         }
+        trace.printSpin("idleSpin");
     }
 
     public static void greetAgain(String name) {
@@ -54,10 +55,13 @@
     }
 
     void pauseLoop() {
+        ClockTrace trace = new ClockTrace();
         int i = 0;
         while(i < 10) {
+            trace.sample();
             i++;
         }
+        trace.printSpin("pauseLoop");
     }
 
     /**
@@ -96,10 +100,13 @@
     }
 
     void spinDelay() {
+        ClockTrace trace = new ClockTrace();
         int i = 0;
         while(i < 10) {
+            trace.sample();
             i++;
         }
+        trace.printSpin("spinDelay");
     }
 
     void failWrapped() {
@@ -114,26 +121,67 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrace trace = new ClockTrace();
+        trace.sample();
+        trace.printVerdict();
 
     }
 
     void waitCycles() {
+        ClockTrace trace = new ClockTrace();
         int i = 0;
         while(i < 10) {
+            trace.sample();
             i++;
         }
+        trace.printSpin("waitCycles");
     }
 
     public static void greetHello(String name) {
         String hello = "Hello";
         System.out.println(hello);
     }
+
+    /**
+     * Follows the wall clock over the reads of one probe call. Each read is compared with the one
+     * just before it, so a step back is still counted when later reads climb past the first again.
+     */
+    private static class ClockTrace {
+
+        private final long first;
+        private long last;
+        private int passes;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockTrace() {
+            first = System.currentTimeMillis();
+            last = first;
+        }
+
+        void sample() {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - now);
+            }
+            last = now;
+            passes++;
+        }
+
+        void printVerdict() {
+            if (stepsBack > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        void printSpin(String probe) {
+            System.out.println(probe + ": " + passes + " passes, clock moved " + (last - first)
+                    + " ms, " + stepsBack + " steps back, largest " + largestStepBack + " ms");
+        }
+    }
 }
